The rename form never reacts to typing. The name field is only filled from the view model's name input, and what the user types is never written back. The submit button's state depends on that field's length, so a form that opens empty keeps an inactive, unclickable button no matter what the user enters, and the view model never sees the typed name. The field should stay in sync both ways: typing should update the view model's name input, and the button should turn active as soon as the name is non-empty.

Today the binding treats the name input as a one-way value. Under the 0xe mask, `executeBindings` reads `viewModel.getNameInput()`, passes the string to `TextViewBindingAdapter.setText(this.nameInput, ...)`, and uses its length to choose the submit button's background, text color, clickable and enabled state. Nothing ever goes the other way. No listener is attached to `nameInput`, so keystrokes change the widget's text but never reach the `ObservableField`.

Because of that, the button logic is stuck on whatever value the view model had when the form was bound. Say the model starts with an empty name input. The first bind carries 0x8, which passes 0xe, so the value read is "", `viewModelNameInputNotEmpty` stays false, and the button gets the transparent background, the inactive text color, and `setClickable(false)` plus `setEnabled(false)`. The user then types "Ann". The field object still holds "", `onChangeViewModelNameInput` never fires, no dirty bit is set, and the button stays disabled. The form cannot be submitted, and anything that reads the name from the view model still sees the old value.

The fix is to make the text binding two-way. I want a listener that runs whenever the widget's text changes, reads the current text, and stores it in the view model's name input field. That `set` notifies observers with `BR._all`. The binding is already registered on that field as local id 1, so `onChangeViewModelNameInput` sets 0x2, a rebind is requested, and the 0xe branch recomputes the button from the new length. The existing one-way path then does the rest. I don't need to touch the button logic at all.

I'll use the data binding library's own pieces rather than a hand-rolled `TextWatcher`. `TextViewBindingAdapter.setTextWatcher` takes optional before, on and after callbacks plus an `InverseBindingListener` for the text attribute, and `TextViewBindingAdapter.getTextString` gives the current text as a `String`. The listener only needs `InverseBindingListener` from the library the file already uses, so the one new import is `androidx.databinding.InverseBindingListener`. The other route would be for the fragment to watch the widget and push text into the model itself. That would split one binding concern across two classes, and every host of this layout would have to remember to do it.

The listener is held in a final field and attached once, under the first-bind bit 0x8. The adapter replaces any earlier watcher it installed, but there is no reason to re-register it on every rebind. Order matters on that first pass. The watcher is installed after `setText` has written the initial value, so filling the field from the model does not immediately echo back into the model. Later model-driven changes do pass through the watcher once. `getTextString` returns a fresh `String`, and `ObservableField.set` compares by reference, so it notifies once more. On that next rebind, `TextViewBindingAdapter.setText` sees identical content and leaves the widget alone, so the loop stops there.

The listener has to cope with the same nulls the read path handles. If no view model is set yet, or `getNameInput()` returns null, typing simply isn't stored. Both cases are checked before calling `set`. The listener reads the view model through `ProfileRenameFragmentBindingImpl.this.viewModel` at the moment of the change, not at construction time. A view model swapped in later by `setViewModel` therefore receives the typed text without re-registering anything. The field keeps the file's raw `ObservableField` style, with the same unchecked `set` of a `String` that the read side mirrors with its cast.

Two comments become false and need updating. The header says `setViewModel` and `onFieldChange` request rebinds, and it describes the input purely as a source for the button. It should say that typing writes back to the name input field and, through it, updates the button. The constructor comment about the first-bind bit should also mention that this bit installs the text watcher. `onFieldChange`, the dirty-bit layout, the error handling under 0xd and `setViewModel` stay exactly as they are. The construction call from the binder mapper is unaffected, since the public constructor's signature does not change.

With the new lines, the same example runs differently. The form opens with "", so the first bind leaves the button inactive as before and then attaches the watcher. The user types "A". The watcher stores "A" in the name input field, 0x2 is set, and the rebind computes a length of 1. The button switches to `state_button_primary_background` with the secondary text color and becomes clickable and enabled. If the user then deletes the letter, the field becomes "" and the button goes back to the transparent background, the inactive color and the disabled state. A model that starts with "Ann" still shows an active button from the first bind, as it does today.

A test should pin down four things. First, typing into the bound `nameInput` updates `getNameInput().get()` to the typed text. Second, the submit button's `isEnabled()` and `isClickable()` flip from false to true after the first character and back after clearing. Third, typing with no view model set throws nothing. Fourth, after `setViewModel` replaces the model, typing writes into the new model's field and not the old one's.

One thing still has to be checked outside this class. The layout probably uses plain one-way syntax for the text attribute, and the class is constructed directly by the mapper, so nothing else should be installing a second watcher for the same purpose. If the fragment does add its own watcher that copies text into the model, it becomes redundant but stays harmless, because both would write the same string.

@@ -3,12 +3,15 @@
  * name-input field, 0x4 view model and 0x8 first bind. executeBindings reads the error field under
  * 0xd and the input field under 0xe. The input's length sets the submit button's background, text
  * color, clickable and enabled state, so an empty name leaves the button inactive. setViewModel
- * and onFieldChange set bits and request a rebind.
+ * and onFieldChange set bits and request a rebind. The text binding is two-way: typing into the
+ * name input stores the text in the view model's name input field, whose change sets 0x2 and
+ * rebinds, so the button follows what the user types.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -29,6 +32,23 @@
 	}
 
 	private final android.widget.FrameLayout rootLayout;
+
+	// Writes the typed text back into the current view model's name input field. The view model
+	// is read at change time, so a model set later still receives the text.
+	private final InverseBindingListener nameInputTextAttrChanged = new InverseBindingListener() {
+		@Override
+		public void onChange() {
+			String callbackArg = TextViewBindingAdapter.getTextString(nameInput);
+			org.lanrozo.android.app.settings.profile.ProfileRenameViewModel viewModel =
+					ProfileRenameFragmentBindingImpl.this.viewModel;
+			if (viewModel != null) {
+				ObservableField viewModelNameInput = viewModel.getNameInput();
+				if (viewModelNameInput != null) {
+					viewModelNameInput.set(callbackArg);
+				}
+			}
+		}
+	};
 
 	private long mDirtyFlags = -1L;
 
@@ -63,7 +83,8 @@
 		setRootTag(view);
 		synchronized (this) {
 			// The first-bind bit passes both the 0xd and 0xe masks. Even without a view model, the
-			// error is cleared and the button is written in its inactive state.
+			// error is cleared and the button is written in its inactive state. It also installs
+			// the text watcher that writes typed text back to the view model.
 			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -220,6 +241,17 @@
 			this.submitButton.setEnabled(viewModelNameInputNotEmpty);
 			this.submitButton.setTextColor(submitButtonTextColor);
 		}
+		if ((dirtyFlags & 0x8L) != 0) {
+			// Installed once, after the initial setText, so filling the field from the model on
+			// the first bind does not echo back into the model.
+			TextViewBindingAdapter.setTextWatcher(
+					this.nameInput,
+					(TextViewBindingAdapter.BeforeTextChanged) null,
+					(TextViewBindingAdapter.OnTextChanged) null,
+					(TextViewBindingAdapter.AfterTextChanged) null,
+					nameInputTextAttrChanged
+			);
+		}
 	}
 
 	@Override
